Saving shipping details reports results unreliably. If the server accepts the change but leaves out the message text, the screen says the save failed, stays open and never tells the caller it succeeded. A rejection without text produces a blank toast. An HTTP error whose body explains the problem still gets only the generic failure text. Opening the screen without account data leaves an empty form that cannot be saved. The screen should follow the server's status, show the server's text when there is some and fall back to the generic failure text otherwise. It should close when it has nothing to edit.

Right now `modifyShippingInfoHandler.onSuccess` calls `response.getString("message")` first and only then checks `status`. Both calls are inside one try block whose catch replaces the message with `modify_shipping_info_fail`. Because of that order, a missing message decides the outcome even when the status is fine. For a body of {"status":"0"}, `getString("message")` throws a JSONException. The status is never checked, `setResult(RESULT_OK)` and `finish()` never run, and the user sees the failure toast for a save the server accepted. Going the other way, {"status":"1","message":""} gets through the try and ends in `showShortToast("")`, an empty toast that tells the user nothing.

I want the status to decide the outcome on its own and the message to be just what is displayed. So I read the message first with `isNull`/`optString`, neither of which throws. I check `isNull` first because `optString` on an explicit JSON null gives the word "null", not an empty string. I then compare `"0"` against `optString("status")`, with the constant first. On success the server's text is toasted if it is not blank, and the activity sets RESULT_OK and finishes just as before. On rejection, blank text falls back to `modify_shipping_info_fail`. That keeps the existing pattern of preferring the server's wording and adds only the fallback. I could instead keep the try/catch and reorder the two `getString` calls. But the catch would still swallow a missing message as a failure, and it would still let an empty string through, so the non-throwing accessors are the cleaner fix.

There is also a guard for a null `response` that shows the generic failure. The base handler probably passes null only when the body cannot be parsed. Without the guard, the present code would end up in the catch anyway, so the user sees the same thing. The guard just makes that case explicit instead of going through a NullPointerException.

Some cases now behave differently. {"status":"0"} with no message used to show the failure toast and keep the screen open. Now it returns RESULT_OK and closes with no toast, since there is no success string to fall back on. {"status":"1","message":""} used to show an empty toast and now shows the generic failure text. A body with a message but no status, such as {"message":"x"}, used to throw on the status lookup and show the generic text. Now it counts as a rejection and shows "x", which I think is more useful to the user. {"status":"0","message":"saved"} behaves as before: the toast says "saved" and the screen closes with RESULT_OK.

`onFailure` ignores `content` today. When the server answers with an HTTP error and a JSON body that carries a message, that message is more specific than the generic string. I try `new JSONObject(content)`, take a non-null, non-blank message if there is one, and otherwise fall back to `modify_shipping_info_fail`. A null content, HTML or plain text throws inside the try, and the catch keeps the generic text, so the fallback behaves exactly as it does now. The activity still stays open so the user can retry.

In `onCreate`, a missing `KEY_ACCOUNT_INFO` extra currently shows `data_error` and leaves the user on a form whose fields are null and whose save button does nothing. After the toast I set RESULT_CANCELED and call `finish()`. The caller starts this screen with `startActivityForResult` and always puts the extra, so the normal path is unchanged. In the broken case it now gets an ordinary cancelled result instead of a dead screen. `Activity` is already imported for RESULT_OK.

Several comments become false and need mending. The class header says a toast is shown in every outcome and that a "0" status alone closes the screen. The comment above the null check says the screen stays open. The comment in `onSuccess` describes the read-message-first behaviour. The comment in `onFailure` gains a sentence about server text.

A test should cover the handler with {"status":"0"}, expecting RESULT_OK, the activity finishing and no failure toast. It should cover {"status":"1","message":""} expecting the generic failure text, and {"status":"1","message":"bad"} expecting "bad". For `onFailure`, a JSON content carrying a message should show that message, and content of null or non-JSON should show the generic text. Launching without the extra should show `data_error` and finish the activity with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * the launching Intent, then sends them to the server. onCreate fills the four edit fields from
  * that extra and wires the save button. A save click posts the current field text with the member
  * account id through AppModelHttpClient.modifyShippingInfo, and modifyShippingInfoHandler handles
- * the reply. A status of "0" returns RESULT_OK and closes the screen, and a toast is shown in
- * every outcome.
+ * the reply. A status of "0" returns RESULT_OK and closes the screen whether or not a message
+ * came with it; any other reply shows the server's text, or the generic failure text when the
+ * server gave none. A missing extra shows an error and closes the screen with RESULT_CANCELED.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.activity.more.order;
 
@@ -52,11 +53,13 @@
 
 		final AccountInfo accountInfo = (AccountInfo) getIntent()
 				.getSerializableExtra(KEY_ACCOUNT_INFO);
-		// When the extra is missing, only a toast appears: the edit fields stay null and save is
-		// never wired, so the screen stays open with nothing to submit.
+		// When the extra is missing there is nothing to edit, so after the toast the screen
+		// closes and the caller gets RESULT_CANCELED instead of an empty, unsavable form.
 		if (accountInfo == null) {
 			// 数据传输错误
 			getAppModelHelper().showShortToast(R.string.data_error);
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		} else {
 			mNameEdit = (EditText) findViewById(R.id.nameEdit);
 			mNameEdit.setText(accountInfo.getUser_shippingName());
@@ -104,17 +107,24 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 
-			String message = "";
-			try {
-				// The message is read before the status check, so the server's own text is shown
-				// on success as well as on rejection; a missing key throws and switches to the
-				// generic failure text.
-				message = response.getString("message");
-				if (response.getString("status").equals("0")) {
-					setResult(Activity.RESULT_OK);
-					finish();
+			if (response == null) {
+				getAppModelHelper().showShortToast(R.string.modify_shipping_info_fail);
+				return;
+			}
+			// The status alone decides the outcome; the message is only what gets shown, so a
+			// missing or null message no longer turns an accepted save into a failure.
+			String message = response.isNull("message") ? "" : response.optString("message").trim();
+			if ("0".equals(response.optString("status"))) {
+				if (message.length() > 0) {
+					getAppModelHelper().showShortToast(message);
 				}
-			} catch (Exception e) {
+				setResult(Activity.RESULT_OK);
+				finish();
+				return;
+			}
+			// A rejection without its own text falls back to the generic failure text instead of
+			// an empty toast.
+			if (message.length() == 0) {
 				message = getString(R.string.modify_shipping_info_fail);
 			}
 			getAppModelHelper().showShortToast(message);
@@ -122,8 +132,22 @@
 
 		@Override
 		public void onFailure(Throwable t, String content) {
-			// Transport or HTTP errors leave the activity open so the user can retry.
-			getAppModelHelper().showShortToast(R.string.modify_shipping_info_fail);
+			// Transport or HTTP errors leave the activity open so the user can retry. When the
+			// error body is JSON carrying its own message, that text is shown instead.
+			String message = null;
+			try {
+				JSONObject body = new JSONObject(content);
+				if (!body.isNull("message")) {
+					message = body.getString("message").trim();
+				}
+			} catch (Exception e) {
+				message = null;
+			}
+			if (message != null && message.length() > 0) {
+				getAppModelHelper().showShortToast(message);
+			} else {
+				getAppModelHelper().showShortToast(R.string.modify_shipping_info_fail);
+			}
 		}
 	};
 }
